The call timer on the incoming voice-gateway screen goes wrong once a call reaches one hour: it shows four groups of digits, with a leading "00" that never changes. It should read hours, minutes and seconds for the whole call, so long calls show their true length.

startTimer sets the base to the current time and, straight after, derives an hour value from the time elapsed since that base. That difference is about zero, so hour is always 0 and the format is fixed at "00:%s" for the rest of the call. The divisor is also off, since dividing milliseconds by 1000 and then by 60 gives minutes, but that never shows because the value is only computed once.

The fixed prefix works only while the Chronometer fills %s with MM:SS. From one hour on, the widget switches its own text to H:MM:SS, and the prefix lands in front of an hour that is already there. At 65 seconds the present code shows "00:01:05", which is right. At 3605 seconds it shows "00:1:00:05", and at ten hours "00:10:00:00".

Correcting the divisor alone would not help, because the calculation still runs at zero elapsed time. Refreshing the format from a tick listener is awkward too: the prefix would need one form below an hour, another up to ten hours and none after that, and the tick callback comes after the widget has written its text, so a new format would show one tick late. I prefer to let the listener write the full text itself from the elapsed seconds, using the same base. With that, 65 seconds still gives "00:01:05", 3605 seconds gives "01:00:05", and ten hours gives "10:00:00".

I register the listener before start(), so the first tick after starting already puts "00:00:00" on screen. String.format gets the default locale explicitly, which needs an import and should keep the digits in line with what the widget writes itself. The prefix format goes away, since nothing should depend on it any more. A test should pin the text just below and at the hour, 3599 seconds as "00:59:59" and 3600 as "01:00:00", plus one short value to show that ordinary calls look as they do today.

@@ -48,6 +48,8 @@
 import com.yf.qinkeshi.view.CircleImage;
 import com.yf.qinkeshi.view.CustomDialog;
 import com.yf.qinkeshi.view.materialdesign.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * Every path that ends the call (hang-up button, confirm dialog, failed key or connect, gateway
@@ -325,12 +327,18 @@
 
 
     private void startTimer() {
-        // Right after setBase the elapsed difference is about 0 ms, so hour is 0 and the format
-        // becomes "00:%s"; the chronometer fills %s with its own MM:SS text, e.g. "00:01:05" after
-        // 65 seconds. The prefix is computed once and never updated.
+        // The chronometer's own text changes from MM:SS to H:MM:SS at one hour, so a fixed prefix
+        // cannot keep one layout; each tick writes the whole HH:MM:SS text instead, e.g.
+        // "00:01:05" after 65 seconds and "01:00:05" after 3605.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60));
+            }
+        });
         timer.setBase(SystemClock.elapsedRealtime()); //计时器归零
-        int hour = (int)((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
-        timer.setFormat("0" + String.valueOf(hour) + ":%s");
         timer.start();
     }
 
